The loading dialog on the creations screen can outlive the screen it belongs to. When the activity is destroyed while ads are still loading, for example by a rotation, the dialog is left showing on a dead window. The interstitial helper still delivers its callbacks afterwards: it dismisses that dialog and can show an ad for an activity that no longer exists. Both ad listeners are also attached only after their ads start loading, so an early result could miss the fallback. Ad results should reach this screen only while it is alive, and nothing should touch a torn-down screen.

Today `onCreate` does three ad things in this order. It creates the Facebook banner and calls `loadAd()`, then attaches the `AdListener` whose `onError` hands `adRequest` to `bannerAdView`. It then shows a non-cancelable `ProgressDialog`. Finally it creates the Facebook `InterstitialAd`, calls `loadAd()`, registers the `b_2` callbacks on `interstitialHelper`, and only then attaches the `InterstitialAdListener`. The dialog is closed in exactly three places: `onAdLoaded` of the Facebook interstitial, `b(int)` of the helper callbacks, and `e()` of the helper callbacks. Each calls `progressDialog.dismiss()` with no check.

The first weakness is the order. Each listener is attached after the load it is meant to observe. The Facebook SDK normally reports on a later pass of the main loop, so this usually works. Still, the fallback chain and the only way out of a non-cancelable dialog both depend on the SDK never reporting before the next statement runs. If a failure were reported that early, the banner fallback would never receive `adRequest`. For the interstitial, neither `onError` nor `onAdLoaded` would run, so the helper would never receive `interstitialRequest` and the dialog would have no path to being dismissed. The user could not get past it, because the back key does nothing while the dialog is up. Attaching each listener before its `loadAd()` removes that dependency and costs nothing.

The second weakness is teardown, and it is the more likely one in practice. `onDestroy` releases the two Facebook ads and calls `bannerAdView.a()`. It does nothing about `progressDialog` and nothing about `interstitialHelper`. Unless the manifest pins the orientation, which I would still have to check, a rotation during loading destroys the instance while its dialog is showing. Android then reports a leaked window, and the new instance opens a second dialog of its own.

The helper is never told that its owner is gone, so its `b(int)` or `e()` callback probably still arrives later on the old instance. `b(int)` then calls `dismiss()` on a dialog whose window was already removed. That can throw "View not attached to window manager" and take the new instance down with it. `e()` does the same, and if `interstitialHelper.a()` is true it calls `f()`, which shows a full-screen ad on behalf of an activity that no longer exists.

Here is one sequence under the current lines. The screen opens, the Facebook interstitial fails, and `onError` passes `interstitialRequest` to the helper. The user rotates, and `onDestroy` of the first instance destroys the Facebook ads and leaves the dialog showing. The helper then finishes loading and calls `e()` on the first instance, which dismisses a detached dialog and may call `f()`. Under the new lines, `onDestroy` closes the first dialog itself and records that the instance is released. The late `e()` then returns without touching anything, and the second instance runs its own load and dialog unaffected.

I do not want to depend on `isDestroyed()`, because I do not know the minimum API level. `isFinishing()` alone is not enough either, because a rotation destroys without finishing. So I add a public boolean field, `adsReleased`, that `onDestroy` sets before it releases anything. It needs no other state and is easy for a test to read. Every ad callback that mutates the screen checks it first. I put the dialog handling in one method, `dismissProgressDialog()`. It returns when the instance has been released, when the dialog was never created, or when the dialog is not showing, and otherwise dismisses. All three former dismiss sites go through it, so the rule lives in one place.

The `isShowing()` check is useful beyond rotation. Once the Facebook interstitial has loaded and dismissed the dialog, a later helper callback cannot occur on the same path, but tolerating a second dismiss costs nothing. `dismiss()` on a dialog that is already closed is harmless when its window is attached. The problem only arises when the window is gone, and the released flag covers that case.

In `onDestroy`, the new code closes the dialog directly, guarded by a null check and `isShowing()`, then sets `adsReleased`, then releases the ad objects as before. It cannot call `dismissProgressDialog()` there once the flag is set, and dismissing first avoids the leaked-window report. The existing null checks stay, because `onCreate` may have stopped early, and `progressDialog` gets the same treatment. `super.onDestroy()` still runs last.

The banner `onError` also gains the check. After `facebookBannerAd.destroy()` it should be silent, but `bannerAdView` has already been given `a()` at that point, and sending it a request afterwards makes no sense. The Facebook interstitial's `onAdLoaded` returns early when the instance has been released, so it never calls `show()` on an ad that `onDestroy` just destroyed. In the normal case it still dismisses the dialog and shows the ad at once. The helper's `e()` gets the same early return so that `f()` cannot fire for a dead screen. `b(int)` only dismisses, so calling `dismissProgressDialog()` covers it.

Moving the loads means `facebookBannerAd.loadAd()` now comes right after the banner listener's closing bracket. `interstitialAd.loadAd()` now comes after the interstitial listener and before the window flags are set. Registering the helper callbacks stays where it is: it happens before anything can call `interstitialHelper.b`, which only that listener's `onError` does. Several comments become false and need mending: the banner comment about which events act, the dialog comment about what removes it, the helper callback comment, and the `onDestroy` javadoc. The `//load the ad` comment moves with its call.

Nothing a caller relies on changes name or meaning. `progressDialog`, `bannerAdView`, `interstitialAd`, `recyclerView` and the rest keep their types and their assignments. The ads test expects the dialog to be closed once the Facebook interstitial fails and the helper reports, expects `bannerAdView` to hold a request after the banner fails, and expects the Facebook interstitial not to be loaded. On a live instance those paths behave exactly as before. The grid tests read the span count and the item count, and the file scan is untouched. The only new public member is the flag plus the dismiss method, and both are additive.

I considered making the dialog cancelable, or dismissing it on a timeout, as a way out of a stuck dialog. Both change what the user sees, and neither fixes a late callback reaching a destroyed instance, so I leave that alone. Ignoring configuration changes in the manifest would sidestep rotation only, not any other destruction, and it is outside this screen anyway.

Tests should pin down several things. After `onDestroy` the dialog is not showing and `adsReleased` is true. Invoking the helper's `e()` or `b(int)`, or the interstitial's `onAdLoaded`, on a destroyed instance throws nothing and does not call `f()` or `show()`. The banner's `onError` after destroy leaves `bannerAdView` without a request. A failure reported immediately during `loadAd()` still reaches the fallback and still closes the dialog.

@@ -53,6 +53,11 @@
     public AdView facebookBannerAd;
     public b.d.b.a.a.j interstitialHelper;
     public ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later, for example for an instance that a
+     * rotation replaced, then leave the dialog and the ad objects alone.
+     */
+    public boolean adsReleased;
     public LinearLayout bannerContainer;
     /**
      * folder stays null when external storage is not mounted; files stays null when folder is
@@ -90,36 +95,40 @@
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(facebookBannerAd);
+
+        // Attached before loadAd so that an early error still reaches the fallback. Only onError
+        // acts: a failed Facebook banner triggers bannerAdView.b(adRequest) unless the activity
+        // has been destroyed, while load, click and impression events are ignored.
+        facebookBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (adsReleased) {
+                    return;
+                }
+                bannerAdView.b(adRequest);
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         //load the ad
         facebookBannerAd.loadAd();
 
-        // Only onError acts: a failed Facebook banner triggers bannerAdView.b(adRequest), while
-        // load, click and impression events are ignored.
-        facebookBannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                bannerAdView.b(adRequest);
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
-        // Non-cancelable, so the back key cannot close it; only the dismiss calls in the callbacks
-        // below remove it.
+        // Non-cancelable, so the back key cannot close it; only the callbacks below remove it
+        // through dismissProgressDialog, or onDestroy when the activity goes first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads.. Please Wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,10 +143,10 @@
         // interstitialHelper.b.
         final d_2 interstitialRequest = new d_2.a_2().a();
         interstitialAd =  new InterstitialAd(this, AdUnitIds.quinaryToken);
-        interstitialAd.loadAd();
 
         // a() does nothing; b(int) only dismisses the dialog; e() dismisses it and then calls f()
-        // when a() returns true.
+        // when a() returns true. The helper outlives this activity, so once onDestroy has run
+        // both leave the dialog alone and e() shows nothing.
         this.interstitialHelper.c(new b_2() {
             @Override
             public void a() {
@@ -145,12 +154,15 @@
 
             @Override
             public void b(int i) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void e() {
-                progressDialog.dismiss();
+                if (adsReleased) {
+                    return;
+                }
+                dismissProgressDialog();
                 if (interstitialHelper.a())
                     interstitialHelper.f();
             }
@@ -175,10 +187,13 @@
             }
 
             // A successful Facebook load dismisses the dialog and shows the interstitial at once,
-            // so the helper receives no request in that case.
+            // so the helper receives no request in that case. After onDestroy it does nothing.
             @Override
             public void onAdLoaded(Ad ad) {
-                progressDialog.dismiss();
+                if (adsReleased) {
+                    return;
+                }
+                dismissProgressDialog();
                 interstitialAd.show();
 
             }
@@ -193,6 +208,8 @@
 
             }
         });
+        // Loaded only now, so that every outcome reaches the listener above.
+        interstitialAd.loadAd();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getSupportActionBar().hide();
@@ -258,11 +275,27 @@
         }
     }
     /**
-     * The null checks cover an onCreate that stopped before these fields were assigned; each ad
-     * object is released before super.onDestroy.
+     * Closes the loading dialog if it is still showing and this activity has not been destroyed;
+     * after onDestroy its window is gone and it must not be touched.
+     */
+    public void dismissProgressDialog() {
+        if (adsReleased || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The null checks cover an onCreate that stopped before these fields were assigned. The
+     * dialog is closed and adsReleased is set first, so late ad callbacks are ignored; each ad
+     * object is then released before super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adsReleased = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
